`AnalyticsEventRepository.observeEvents()` can only deliver the whole `analytics_events` table. Each emission carries every stored row, so a consumer that wants to work through a large backlog in batches still has to load all of it. Let callers ask `observeEvents` for a bounded window instead, by giving a maximum number of events and, optionally, how many to skip. Windows should have a defined order, lowest `rowid` first, and stay live like the full stream. A limit below one or a negative skip should fail immediately with `IllegalArgumentException`. Calling `observeEvents()` without arguments must behave exactly as today.

`observeEvents()` takes no parameters and fixes its SQL to `SELECT * FROM analytics_events`. There is no `LIMIT`, so the size of the result is the size of the table. The stream is also live: `analytics_events` is handed to the `M_2` stage as the table to watch, so the same unbounded read probably runs again after each write to that table. If events pile up, for example while a device is offline, the cost of each emission grows with the backlog, even when the consumer could only use a small part of it.

The bound has to be in the SQL. Trimming the list after it arrives would spare the consumer some work, but the database would still read every row and the callable would still build an object for each one. I therefore want a second form of `observeEvents` that takes `limit` and `offset`, with both forms sharing the code that obtains the query and assembles the stream. The only thing that differs between them is the SQL text, so the existing body can become a private function that receives that text as its `query` parameter.

A window needs an order to mean anything. SQLite promises no row order without `ORDER BY`, so two adjacent windows could overlap or miss rows. I don't want to guess a timestamp column, so I sort by `rowid`, which an ordinary SQLite table always has. It normally grows with each insert, which makes the lowest values the oldest events in practice. The one thing to check is that `analytics_events` is not declared `WITHOUT ROWID`; that is unlikely here, but the windowed query would fail on such a table. Because `rowid` appears only in the `ORDER BY` clause, `SELECT *` still returns the same columns, and the row mapping should not notice the difference.

The two numbers could be bound as arguments or written into the text. The present code sets `argCount` to 0 on the query and binds nothing, and I prefer to keep it that way. Both values are Kotlin `Int`s, so interpolating them can only ever produce digits once negative values are refused. The price is a distinct SQL string for each pair of bounds, which is small when a caller sticks to one batch size. A pooled query already gets its `query` and `argCount` overwritten before reuse, so a windowed text cannot leak into a later unbounded call.

With `observeEvents(100)`, the call does not compile today, and the nearest thing is `observeEvents()`, which for a table of 5,000 rows reads all 5,000. With the new form the text becomes `SELECT * FROM analytics_events ORDER BY rowid LIMIT 100 OFFSET 0`, and an emission holds at most 100 events. `observeEvents(100, 200)` ends in `LIMIT 100 OFFSET 200` and yields the rows in positions 201 to 300 of that order, or fewer if the table is shorter.

Bad bounds deserve an explicit check, because SQLite is lenient in an unhelpful way. It reads a negative `LIMIT` as no limit at all, so a caller who computes -1 by mistake would get the full table back, which is exactly what the limit is meant to prevent. A limit of 0 would give a stream that only ever emits empty results, and a negative offset is silently taken as 0. I reject all three with `require`, while the SQL text is being built. That happens before a query is taken from the pool, so a refused call does not use up a pooled object.

The window stays live, and invalidation works per table rather than per row. A write outside the window can therefore cause a re-read that delivers the same events again. Deleting rows near the front moves later events into the window, which suits a consumer that sends a batch and then removes it. If some rows at the front can never be sent, they keep occupying the first window, and `offset` gives the caller a way past them.

The existing callers, including the event sender, use `observeEvents()` with no arguments. Since `limit` has no default value, that call still resolves to the parameterless form, and its SQL text is character for character what it is now, with no `ORDER BY` added. The table name is needed both in the SQL and in the watched `tableNames`, so I keep it in one constant and the two cannot drift apart.

Tests should pin the unbounded result first, then a window smaller than the table, one that runs past the end, and two adjacent windows that neither overlap nor leave a gap. Another test should delete the rows of the first window and expect the next events to arrive on the same subscription. Limits of 0 and -1 and an offset of -1 should each throw `IllegalArgumentException` at the call itself, before anything subscribes. Finally, a windowed call followed by `observeEvents()` should still return every row, which guards the reuse of pooled queries.

@@ -1,7 +1,9 @@
 /*
- * Builds an RxJava stream of query results for the analytics_events table. It first gets a
- * SqliteQuery, reusing one from the shared pool when it can, and sets it to select every row with
- * no bound arguments. It then wraps that query and the DAO in a callable-backed Maybe. It chains
+ * Builds RxJava streams of query results for the analytics_events table, covering either every row
+ * or a bounded window of rows in rowid order. It first gets a SqliteQuery, reusing one from the
+ * shared pool when it can, and sets it to the chosen SQL with no bound arguments; the bounds of a
+ * window are part of the SQL text.
+ * It then wraps that query and the DAO in a callable-backed Maybe. It chains
  * the table-name source through stages that all run on a scheduler built from the database's
  * internal query executor, and returns the combined I_2 result.
  */
@@ -23,11 +25,20 @@
 
 class AnalyticsEventRepository(val dao: SyvoDorAction) {
 
-    fun observeEvents(): I_2 {
+    // Observes every stored event, in no particular order.
+    fun observeEvents(): I_2 = observeQuery(SELECT_ALL)
+
+    // Observes at most limit events, lowest rowid first, after skipping the first offset events.
+    // The window is live: when rows in front of it are deleted, later events move into it.
+    // Throws IllegalArgumentException when limit is below 1 or offset is negative.
+    fun observeEvents(limit: Int, offset: Int = 0): I_2 =
+        observeQuery(windowQuery(limit, offset))
+
+    // Builds the stream for a query that returns analytics_events rows and binds no arguments.
+    private fun observeQuery(query: String): I_2 {
         // The constructor parameter is typed SyvoDorAction, but this cast throws
         // ClassCastException unless it is also a ClientSession.
         val dao = dao as ClientSession
-        val query = "SELECT * FROM analytics_events"
         val statement = SqliteQuery.queryPool
         // Reuse a pooled query object when one is available
         val sQLiteQuery = synchronized(statement) {
@@ -39,7 +50,8 @@
                 statement.remove(entry.key)
                 val query2 = entry.value
                 // A pooled object still holds the previous caller's SQL and argument count, so
-                // both are overwritten before reuse.
+                // both are overwritten before reuse. The count is always 0, because the bounds of
+                // a window are written into the SQL itself.
                 query2.query = query
                 query2.argCount = 0
                 query2
@@ -55,8 +67,9 @@
             query2
         }
         val database = dao.database as DatabaseConfig
-        // analytics_events is the only table passed to the M_2 stage.
-        val tableNames = arrayOf("analytics_events")
+        // analytics_events is the only table passed to the M_2 stage. Tables are watched as a
+        // whole, so a write outside a window can also cause that window to be read again.
+        val tableNames = arrayOf(TABLE_NAME)
         val callable = b_2(8, dao, sQLiteQuery)
         val nothing = RxQueries.NOTHING
         val executor = database.internalQueryExecutor
@@ -72,4 +85,18 @@
         val mapper = MaybeFlatMapper(maybe, 0)
         return I_2(1, observed, mapper, false)
     }
+
+    private fun windowQuery(limit: Int, offset: Int): String {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as 0, so bad bounds
+        // are refused here instead of quietly returning other rows than the caller asked for.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        // Without ORDER BY the row order is undefined, and adjacent windows could overlap.
+        return "$SELECT_ALL ORDER BY rowid LIMIT $limit OFFSET $offset"
+    }
+
+    private companion object {
+        const val TABLE_NAME = "analytics_events"
+        const val SELECT_ALL = "SELECT * FROM $TABLE_NAME"
+    }
 }
